A button whose function is "Print Panel" always draws the panel at full size on a single page, so whatever is larger than the printable area is missing from the paper. Panel authors need a say in this. Please add a button setting named "printMode", offered in the editor as a choice of "Actual Size", "Fit to Page" and "Multiple Pages". Fit shrinks a large panel onto one page, turned sideways for a wide panel, and never enlarges. Multiple Pages spreads it at full size over as many pages as needed. Existing buttons must print as they do today.

The printable handed to the print job does very little at present. It answers NO_SUCH_PAGE for any page index above 0 or when there is no panel, moves the origin to the corner of the imageable area, and calls printAll on the panel. One panel unit becomes one print unit, and nothing compares the size of the panel with the size of the page.

That is the cause of the gap. The page format is passed in, but only its imageable x and y are used, never its width and height. A panel that is wider or taller than the printable area runs past it, and because page 1 is refused there is no second sheet to carry the rest. The user gets the upper left part of the panel and no sign that something is missing.

Take a page with a printable area of 468 by 648 units, which is letter paper with margins of one inch, and a panel of 1000 by 700. Today the sheet can hold 468 of the 1000 units across and 648 of the 700 down. More than half of the width is lost, and the only remedies are a smaller panel or larger paper.

There are two sensible answers to a panel that is too large, and they suit different needs. Shrinking gives an overview on one sheet, which is good for a logbook. Spreading over sheets keeps the text at its drawn size. I don't want to choose for the author, so this becomes a setting with three values, and full size on one page stays as the default so that existing buttons print as they do now.

The setting goes in the way the other choice on this button does: a constant array of the offered texts, a field with its default, an entry of type CHOICE in the parameter list, and one case each in the setter and the getter. An alternative is to add further function names beside "Print Panel", but that would mix what the button does with how the paper is laid out, and "printer" is already a separate setting for the same function. So "printMode" sits right after "printer".

For "Fit to Page" the scale is the smaller of printable width over panel width and printable height over panel height, capped at 1. One factor serves both axes, so the proportions hold. The cap matters because a small panel blown up to a full sheet is not what anyone expects from fitting, and it would make small panels print differently from full size for no gain.

Many panels are probably wider than tall, and an upright sheet wastes most of its height on them. In this mode I therefore ask the job for its default page and set it to landscape when the panel's width exceeds its height. With the example the printable area becomes 648 by 468, the ratios are 0.648 and about 0.669, and the panel is drawn at 0.648, about 454 units high. Upright, the factor would be only 0.468. The format has to be taken after the print service is chosen, since the default page can depend on the printer, and the place where the printable is set already comes after that loop.

For "Multiple Pages" I divide the panel by the printable area and round up in each direction. The example gives 3 columns and 2 rows, so page indexes 0 to 5 exist and 6 is refused. Sheets run left to right and then down. Index 4 is column 1 of row 1, so the origin moves back by 468 and 648 and the sheet shows the panel from 468 to 936 across and from 648 down to its lower edge at 700.

In that mode I also clip to the printable area before moving the origin. Without it, a strip belonging to the neighbouring sheet could be drawn into the margins, depending on how the print system sets up its graphics. The clip has to come before the translation, because its rectangle is given in page coordinates. I leave it out of the other two modes: the fitted panel is already inside the area, and full size should go through the same drawing calls as before.

The page index alone decides what is drawn. Java's print system may ask for the same page more than once, for instance when it renders in bands, so keeping a running column or row between calls would go wrong. Computing both from the index with a remainder and a division avoids any such state.

Some sizes need a thought. A panel of 400 by 300 fits easily: fitting leaves the scale at 1 and only turns the sheet, and spreading yields a single page. A panel with no width or height gives an infinite ratio in floating point, which the cap turns back into 1, and the row and column counts have a floor of 1, so each mode still reports one page. A missing panel still reports no page at all, and that check stays in the printable itself.

Matching ignores case, and the constant text is the receiver of the comparison, so a null or unknown value in "printMode" simply prints at actual size. That seems the right fallback for a layout preference, since the user still gets a sheet of paper. The offered texts and the compared ones must agree, so the new array carries the same kind of comment as its neighbour about renaming.

The allowed values method now has two lists to hand out. It keeps returning a copy for "function", does the same for "printMode", and still answers null for any other name. The editor refers to this class by its name, and the HTML5 runtime casts to it and calls getFullDoocsAddress, so neither relies on anything that changes here. Saved panels will probably carry the new setting once the editor writes them; it still has to be checked that the saving code takes a new entry without further work.

A test can pin this down without a printer if the printable is driven with a page format and the graphics of an image. With the 468 by 648 page and the 1000 by 700 panel, the default should accept index 0 and refuse 1, and spreading should accept 5 and refuse 6. Fitting should accept only index 0 and draw the panel's lower right corner inside the printable area, while a small panel keeps its size. The setting should also read back as "Actual Size" on a fresh button and be listed with its three choices.

@@ -12,8 +12,11 @@
 import editor.jddd;
 
 import java.awt.Desktop;
+import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
+import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -43,6 +46,12 @@
      */
     private static final String[] FUNCTIONS = {"New Window", "Replace Window", "Override Window", "Close Window",
         "Help", "Shell Command", "Data to Device", "Print Panel"};
+
+    /**
+     * The choices the editor offers for "printMode"; printPanel and printPage match these same
+     * strings ignoring case, so renaming one here needs the matching text there renamed too.
+     */
+    private static final String[] PRINT_MODES = {"Actual Size", "Fit to Page", "Multiple Pages"};
 
     private final WidgetSupport w = new WidgetSupport(this);
     private String doocsFunction = "New Window";
@@ -54,6 +63,7 @@
     private String doocsCommand = null;
     private String doocsValue = null;
     private String doocsPrinter = null;
+    private String doocsPrintMode = "Actual Size";
 
     public DOOCSButton() {
         setText("Button");
@@ -133,19 +143,62 @@
                     job.setPrintService(ps);
                 }
             }
-            job.setPrintable((g, pf, page) -> {
-                // Only page index 0 exists, so the panel always prints on one page.
-                if (page > 0 || panel == null) {
-                    return Printable.NO_SUCH_PAGE;
-                }
-                ((java.awt.Graphics2D) g).translate(pf.getImageableX(), pf.getImageableY());
-                panel.printAll(g);
-                return Printable.PAGE_EXISTS;
-            });
+            Printable printable = (g, pf, page) -> panel == null ? Printable.NO_SUCH_PAGE
+                    : printPage((Graphics2D) g, pf, page, panel);
+            if (panel != null && "Fit to Page".equalsIgnoreCase(doocsPrintMode)
+                    && panel.getWidth() > panel.getHeight()) {
+                // A wide panel has to shrink less when the sheet is turned sideways. The default
+                // page is asked for here, after the print service has been chosen.
+                PageFormat sideways = job.defaultPage();
+                sideways.setOrientation(PageFormat.LANDSCAPE);
+                job.setPrintable(printable, sideways);
+            } else {
+                job.setPrintable(printable);
+            }
             job.print();
         } catch (PrinterException ex) {
             ShowException.show(this, "Print Panel", ex);
         }
+    }
+
+    /**
+     * Draws one page of the panel in the way "printMode" asks for: "Fit to Page" shrinks the panel
+     * onto one page, "Multiple Pages" spreads it at full size over a grid of pages, and any other
+     * value prints it at full size on one page, where the part beyond the printable area is lost.
+     * The page index alone decides what is drawn, as the same page may be asked for repeatedly.
+     */
+    private int printPage(Graphics2D g, PageFormat pf, int page, DOOCSLayeredPane panel) {
+        double x = pf.getImageableX();
+        double y = pf.getImageableY();
+        double width = pf.getImageableWidth();
+        double height = pf.getImageableHeight();
+        if ("Multiple Pages".equalsIgnoreCase(doocsPrintMode)) {
+            int columns = Math.max(1, (int) Math.ceil(panel.getWidth() / width));
+            int rows = Math.max(1, (int) Math.ceil(panel.getHeight() / height));
+            if (page >= columns * rows) {
+                return Printable.NO_SUCH_PAGE;
+            }
+            // The pages run from left to right and then down. The clip, set in page coordinates,
+            // keeps the neighbouring pages' parts of the panel out of the margins.
+            int column = page % columns;
+            int row = page / columns;
+            g.clip(new Rectangle2D.Double(x, y, width, height));
+            g.translate(x - column * width, y - row * height);
+        } else {
+            // Only page index 0 exists in the modes that print on one page.
+            if (page > 0) {
+                return Printable.NO_SUCH_PAGE;
+            }
+            g.translate(x, y);
+            if ("Fit to Page".equalsIgnoreCase(doocsPrintMode)) {
+                // One factor for both directions keeps the proportions; a small panel is not
+                // enlarged.
+                double scale = Math.min(1, Math.min(width / panel.getWidth(), height / panel.getHeight()));
+                g.scale(scale, scale);
+            }
+        }
+        panel.printAll(g);
+        return Printable.PAGE_EXISTS;
     }
 
     private String getParametersReplaced() {
@@ -211,8 +264,11 @@
 
     @Override
     public String[] getDOOCSPropertyAllowedValues(String parameter) {
-        // A copy, so callers cannot change the shared list of choices.
-        return parameter.equalsIgnoreCase("function") ? FUNCTIONS.clone() : null;
+        // Copies, so callers cannot change the shared lists of choices.
+        if (parameter.equalsIgnoreCase("function")) {
+            return FUNCTIONS.clone();
+        }
+        return parameter.equalsIgnoreCase("printMode") ? PRINT_MODES.clone() : null;
     }
 
     @Override
@@ -228,6 +284,7 @@
                 WidgetSupport.p("command", jddd.ParameterTypes.STRING),
                 WidgetSupport.p("value", jddd.ParameterTypes.STRING),
                 WidgetSupport.p("printer", jddd.ParameterTypes.STRING),
+                WidgetSupport.p("printMode", jddd.ParameterTypes.CHOICE),
                 WidgetSupport.p("textFont", jddd.ParameterTypes.FONT));
     }
 
@@ -246,6 +303,7 @@
             case "command": doocsCommand = value; break;
             case "value": doocsValue = value; break;
             case "printer": doocsPrinter = value; break;
+            case "printmode": doocsPrintMode = value; break;
             default: w.set(parameter, value);
         }
     }
@@ -264,6 +322,7 @@
             case "command": return doocsCommand;
             case "value": return doocsValue;
             case "printer": return doocsPrinter;
+            case "printmode": return doocsPrintMode;
             default: return w.get(parameter);
         }
     }
